The slippage tests on the add-liquidity screen mostly check the stored number and say little about what the user sees. After a refused 60% or a confirmed 1% preset, the label goes unchecked, as does the look of the confirm button. Nor is a custom value checked on a freshly opened screen. Please pin these down, so that the screen cannot show one slippage while another applies.

The slippage cases look at the label once: after 0.53 is typed and confirmed, the stored value must be 53 and the label must read "0.53%". The out-of-range case checks only that the store still equals the default and that the dialog is still showing, and later that the 1% preset stores 100. A user never sees the store. They see the label and the confirm button, and those are where a wrong display would mislead someone about to put tokens in a pool.

The gap is concrete. Suppose the screen wrote "60%" into its label although the store had refused it. Under the present checks the store equals SlippageHelper.DEFAULT_SLIPPAGE, the dialog is showing, and the test passes. With the label remembered before 60 is typed and compared after the refused tap, the same fault fails the test. Likewise, a label left at its old text after the 1% preset passes today, because only the stored 100 is read; it fails once the label itself has to amount to 100 bps.

I don't want to guess exact texts the test doesn't already establish. For the refused value I compare the label with its own earlier text, so neither the default nor its formatting is written into the test. For the preset I read the label back as a number of bps: "1%" and "1.00%" both give 100, while "10%" gives 1000 and fails. A prefix check on "1" would let "10%" through, and going through a float would bring back the rounding that the 0.53 case guards against, so BigDecimal with an exact conversion fits better. For typed values I keep the literal comparison, since "0.53%" is already expected in that form.

The confirm button deserves a check of its own. The test's description says an excessive value leaves it unselected, yet nothing reads that state; only the effect of the tap is observed. I check that it is unselected once 60 is in the field, and selected again after the cleared field and the preset tap. This relies on the button carrying the view's ordinary selected state, which is probably what that wording means.

The typed case also stops at the screen where the value was entered. Opening the add screen again from the pools list should still show "0.53%", which probably comes from the same stored setting. Typing 1.25 there should then store 125 and show "1.25%", so a second custom value replaces the first in both places. If the label were filled from a fixed default on opening, the current test would miss it and the extended one would not. Every existing check stays, and the description of the refused case grows to mention the label. Only the tests change, so the app behaves as before.

@@ -121,9 +121,27 @@
         tap(in.slippageDialog.binding.confirmButton);
         assertEquals(53, com.walletconnect.SlippageHelper.getSlippage(in));
         assertEquals("0.53%", in.binding.slippageText.getText().toString());
-    }
-
-    /** A slippage above the 50% cap typed, 60%, leaves confirm unselected: a tap on it keeps the stored slippage and the dialog; a preset makes it confirm again. */
+        // the add screen opened anew shows what was typed, and a second custom value replaces it
+        AmmInActivity again = fromPoolsList(AmmInActivity.class, true);
+        waitUntil(() -> again.binding.feeText.getVisibility() == View.VISIBLE);
+        assertEquals("0.53%", again.binding.slippageText.getText().toString());
+        Screens.scrolledTo(again.binding.slippageText);
+        tap(again.binding.slippageText);
+        shadowOf(Looper.getMainLooper()).idle();
+        again.slippageDialog.binding.amountInput.setText("1.25");
+        tap(again.slippageDialog.binding.confirmButton);
+        assertEquals(125, SlippageHelper.getSlippage(again));
+        assertEquals("1.25%", again.binding.slippageText.getText().toString());
+    }
+
+    /** The slippage the add screen's label shows, in bps: "1%" and "1.00%" are both 100. */
+    static int shownSlippage(AmmInActivity in) {
+        String label = in.binding.slippageText.getText().toString();
+        assertTrue(label, label.endsWith("%"));
+        return new java.math.BigDecimal(label.substring(0, label.length() - 1)).movePointRight(2).intValueExact();
+    }
+
+    /** A slippage above the 50% cap typed, 60%, leaves confirm unselected: a tap on it keeps the stored slippage, the screen's label and the dialog; a preset makes it confirm again. */
     @Test
     public void anOutOfRangeSlippageIsNotConfirmed() throws Exception {
         AmmInActivity in = fromPoolsList(AmmInActivity.class, true);
@@ -131,16 +149,21 @@
         Screens.scrolledTo(in.binding.slippageText);
         tap(in.binding.slippageText);
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = in.binding.slippageText.getText().toString(); // the label before anything is typed
         in.slippageDialog.binding.amountInput.setText("60");
+        assertTrue(!in.slippageDialog.binding.confirmButton.isSelected());
         tap(in.slippageDialog.binding.confirmButton);
         assertEquals(SlippageHelper.DEFAULT_SLIPPAGE, SlippageHelper.getSlippage(in));
+        assertEquals(shown, in.binding.slippageText.getText().toString());
         assertTrue(in.slippageDialog.isShowing());
         // A cleared custom value, then the 1% preset where the bar already stands, confirms 1%.
         in.slippageDialog.binding.amountInput.setText("1");
         in.slippageDialog.binding.amountInput.setText("");
         tap(in.slippageDialog.binding.maxText);
+        assertTrue(in.slippageDialog.binding.confirmButton.isSelected());
         tap(in.slippageDialog.binding.confirmButton);
         assertEquals(100, SlippageHelper.getSlippage(in));
+        assertEquals(100, shownSlippage(in));
     }
 
     /** With a second pool (80000 LRC and 20000 USDT, 500 LP) the earn tab's pools list shows both at their value, and adding to it quotes at its reserves. */
